When a consent-store task runs (task type 0), the consent change is applied to the measurement service only if the new settings deny more strictly than the stored ones. There is no way to ask for the change to be applied anyway. A caller that needs to push consent through again after a restore, a resync or a suspected missed update has no option today. Tasks built this way should be able to request an unconditional apply. Existing callers that build tasks with the current three arguments must keep exactly today's behaviour.

For task type 0, the run method starts the service, flushes the cache and checks readiness. It then checks the package name, parses the compact consent string from the AppMetadata and reads the previously stored settings for that package. It logs and stores the new settings. Only then does it decide whether to call applyConsentChange, and that decision rests entirely on consent.hasStricterDenial(previous, ...), evaluated over the consent types present in the new settings. If the new settings are equal to the old ones, or looser, the change is stored but never applied.

That rule is sensible for the normal flow. It leaves no escape hatch, though. The class is the one place where storing and applying are tied together, and its only inputs are the target, the payload and taskType. A caller that knows the applied state may be out of step with the stored state cannot get applyConsentChange to run without first making the settings artificially stricter. Examples are a caller re-sending the same consent after data was restored, or one repeating an update it suspects was dropped. Adding a fake stricter setting would corrupt what gets stored.

I want a per-task option, fixed at construction like the other fields, that makes the type 0 branch apply the change unconditionally. I am adding a public final boolean forceApply next to taskType, target and payload, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. The condition becomes this.forceApply || consent.hasStricterDenial(...).

Encoding the option into taskType, for example a new value 2, is tempting, but it does not fit. Every value other than 0 already falls through to the default branch, which treats the target as an AppMeasurementDynamiteService. A new type value would land there and throw ClassCastException on a ServiceHost target, unless the switch itself were reworked. Reusing payload is also wrong, because it must stay an AppMetadata for the cast. A separate boolean keeps the dispatch untouched.

The ordering around the check stays as it is. The previous settings are still read before storeConsent, the log line and the store still happen in both cases, and the forced path only adds the applyConsentChange call where it would otherwise be skipped. With the short-circuit, a forced task does not evaluate hasStricterDenial or build its ConsentType array at all. That seems fine because the check only decides the call. I am updating the comment above the condition, which currently says the change runs "only when" the new settings are stricter, because that is no longer true. The class header comment gets the same correction.

Here is a concrete example. Suppose the stored settings for a package deny one consent type and the new compact string parses to the same settings. Under the current lines, hasStricterDenial returns false, so storeConsent runs and applyConsentChange does not. Under the new lines, a task built with the three-argument constructor behaves identically. A task built with forceApply true calls applyConsentChange(metadata) after storing. Now suppose the new settings are stricter. Both variants apply the change, since the boolean only widens the condition.

For any taskType other than 0, the flag has no meaning. That path builds metadata with createAppMetadata(false) and submits a ConsentUpdateTask, and nothing there decides whether to apply. I am leaving that branch's behaviour alone and noting in its comment that forceApply has no effect there, so nobody expects it to. I am not rejecting a true flag with a non-zero type in the constructor, since that would add a new exception for what is harmless input.

A test should pin down four things. With the three-argument constructor and equal previous and new settings, applyConsentChange is not called. With forceApply true and the same settings, it is called once, after storeConsent. With a stricter denial, it is called regardless of the flag. A non-zero taskType with forceApply true still submits a ConsentUpdateTask exactly as before. The new field is public final, matching the existing fields, so tests can assert on it directly.

@@ -1,6 +1,8 @@
 /*
  * Runnable that branches on taskType. Type 0 treats the target as a ServiceHost, parses consent
- * from AppMetadata and stores it for that package. Any other value treats the target as an
+ * from AppMetadata and stores it for that package; the consent change is then applied when the
+ * new settings deny more strictly than the stored ones, or always when the task was built with
+ * forceApply. Any other value treats the target as an
  * AppMeasurementDynamiteService and queues a ConsentUpdateTask carrying the payload as a
  * BundleReceiver. The runtime types of target and payload must match the chosen branch, or the
  * casts throw ClassCastException.
@@ -15,11 +17,18 @@
    public final int taskType;
    public final com.google.android.gms.internal.measurement.MeasurementBinder target;
    public final Object payload;
+   // When true, type 0 applies the consent change even if the new settings are not stricter.
+   public final boolean forceApply;
 
    public ConsentTask(com.google.android.gms.internal.measurement.MeasurementBinder target, Object payload, int taskType) {
+      this(target, payload, taskType, false);
+   }
+
+   public ConsentTask(com.google.android.gms.internal.measurement.MeasurementBinder target, Object payload, int taskType, boolean forceApply) {
       this.taskType = taskType;
       this.target = target;
       this.payload = payload;
+      this.forceApply = forceApply;
    }
 
    @Override
@@ -46,13 +55,15 @@
             ConsentSettings previous = impl.getConsent(packageName);
             impl.getEventHelper().verboseLogger.logValues("Setting consent, package, consent", packageName, consent);
             impl.storeConsent(packageName, consent);
-            // applyConsentChange runs only when the new settings deny more strictly than the
-            // previous ones, checked over the consent types present in the new settings.
-            if (consent.hasStricterDenial(previous, (ConsentType[])consent.statuses.keySet().toArray(new ConsentType[0]))) {
+            // applyConsentChange runs when forceApply is set; otherwise it runs only when the new
+            // settings deny more strictly than the previous ones, checked over the consent types
+            // present in the new settings. A forced task skips that comparison entirely.
+            if (this.forceApply || consent.hasStricterDenial(previous, (ConsentType[])consent.statuses.keySet().toArray(new ConsentType[0]))) {
                impl.applyConsentChange(metadata);
             }
             break;
-         // Every taskType other than 0 takes this path.
+         // Every taskType other than 0 takes this path. forceApply has no effect here; the
+         // consent update is always queued the same way.
          default:
             AppContext appContext = ((AppMeasurementDynamiteService)receiver).serviceHolder.getAppContext();
             com.google.android.gms.internal.measurement.BundleReceiver callback = (com.google.android.gms.internal.measurement.BundleReceiver)data;
